RecordPlayerView only works when its parent gives it a definite size with enough room. If the parent leaves a side unspecified, the button takes whatever number comes with the spec, often 0, and disappears. In a view that is too small, the icon runs past the edge and is cut off.

An unspecified side should impose no limit. If both sides are open, the button should be large enough for any of its icons, respecting minimum sizes. An oversized icon should shrink to fit, and an icon or ring with no room should be omitted. Layouts with enough room must look the same.

The measuring code is where the first problem starts. onMeasure calls View.MeasureSpec.getSize on both specs and takes the smaller number, without ever looking at the mode. That is right for an exact size or an upper bound, because the number is then a real limit. It is wrong for UNSPECIFIED, where the parent imposes no constraint and the number is 0 or at best a hint.

Take a width spec of exactly 120 and an UNSPECIFIED height spec that carries 0, which a vertically scrolling parent can produce. Today minOf(120, 0) gives 0, so the view measures as 0×0 and nothing of the button can be seen. With the mode respected, the height sets no limit, the width of 120 decides alone, and the view measures as 120×120. An exact 120×80 spec still gives 80×80, as the existing comment promises.

If both sides are open, there is no number from the parent to use, so the view needs a size of its own. The natural choice is the longest side of any icon plus iconPadding on both sides. I take the largest of startIcon, recordIcon and stopIcon rather than the icon for the current state. Otherwise the right size would depend on the state, and every change of state would need a new layout pass, with the button possibly jumping in size.

That size should also respect suggestedMinimumWidth and suggestedMinimumHeight, because a standard View falls back on those when its spec is UNSPECIFIED. Since the button is square, the larger of the two minimums applies to both sides. The padding is a Float, so I round the sum up; truncating it could make the view a fraction of a pixel too small for its own icon.

I considered using a non-zero number in an UNSPECIFIED spec as a limit and falling back only on 0. That would keep today's result for parents that pass a hint, but it would make the button's size depend on a value that is not a constraint. Treating every open side alike is easier to predict. The consequence is visible to a caller: a width of 200 with an open height hinting at 80 gives 80×80 today and will give 200×200.

An AT_MOST spec is a different matter. Today the view fills the space it is offered, and a layout that uses wrap_content may depend on that. Sizing to the icon there would arguably be better manners, but it would shrink buttons that display properly now. The number in an AT_MOST spec is a real limit, so I leave that behaviour as it is.

The second problem is in drawIcon. Each branch draws its bitmap at (iconPadding, iconPadding) in the bitmap's own pixel size, whatever the view measures. Suppose iconPadding is 18 pixels, the icon is 120 pixels square and the view is 100 pixels wide. The icon then spans 18 to 138, so its right and bottom parts fall outside the view. Under the new lines 64 pixels remain between the paddings, the scale is 64/120, and the icon spans 18 to 82.

I shrink icons but never enlarge them. An icon that fits keeps the same drawBitmap call, with the same position and backgroundPaint, so a roomy layout looks exactly as it does today. Scaling the bitmaps when they are decoded is not an option, because the view has not been measured at that point. Scaling through a destination rectangle during drawing follows the current size and keeps a single decoded bitmap per icon. A shrunk icon needs bitmap filtering to avoid ragged edges, so it gets its own paint, and backgroundPaint stays as it is.

Rounding needs some care. A layout may reserve exactly the icon plus its two paddings, and converting each dp value to pixels separately can leave the bitmap slightly larger than the remaining space. Resampling an icon to remove a fraction of a pixel would only blur a button that looks fine now. I therefore tolerate an excess of up to one pixel and draw such an icon unscaled. Above that, the scale uses the longer side for both dimensions, so the proportions survive, and the top-left corner stays at iconPadding as it does for an unscaled icon.

Very small views need a lower bound as well. If the measured width is no more than twice iconPadding, the available space is zero or negative, and a scale computed from it would give an empty or inverted rectangle. Drawing no icon is the sensible result there. With a padding of 18, a 36-pixel view therefore shows no icon, while a 37-pixel view still gets a very small one.

The ring has a similar limit. In drawProgress, a valid progress leads straight to the white fill and the ring, even if the view is narrower than the stroke itself. No meaningful ring fits in that space. I return before the white fill when measuredWidth is at most strokeWidth, so that the fill still appears only together with a ring. The existing progress check is unaffected: negative values and values of 100 or more still return first.

Both RecordPlayerBinding and SoundRecordBinding2 hold a RecordPlayerView, and nothing they rely on changes, because the type keeps its public shape and all additions are private. The mapping of state codes also stays: 10 selects startIcon, 11 recordIcon and 12 stopIcon, and any other value draws no icon. The comment beside the bitmap decoding says that icons are never scaled, so it has to change too.

Tests should pin down the measured sizes: exact 120×80 gives 80×80, one open side follows the other, and two open sides give the longest icon side plus both paddings, or a larger minimum. An open side with a non-zero hint deserves its own case. For drawing, a recorded canvas should show an unscaled icon in a view that fits it, a destination rectangle inside the paddings in a view that does not, and no icon at a width of twice iconPadding. I would also check the one-pixel tolerance on both sides.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.vallerio.vehiclecontrol.R
+import kotlin.math.ceil
 
 class RecordPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -48,6 +49,14 @@
      * Reused on every frame and reset before use, so onDraw allocates no new Path.
      */
     private val clipPath = Path()
+    /**
+     * Used only for icons that have to be shrunk; filtering keeps their edges smooth.
+     */
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Where a shrunk icon is drawn; refilled before each use.
+     */
+    private val iconBounds = RectF()
     init {
 
         backgroundPaint.apply {
@@ -62,8 +71,8 @@
             style = Paint.Style.STROKE
             strokeWidth = this@RecordPlayerView.strokeWidth
         }
-        // Each bitmap is decoded once here and later drawn at its own pixel size, with no scaling
-        // to fit the view.
+        // Each bitmap is decoded once here and later drawn at its own pixel size, unless the view
+        // is too small for it; drawIcon then shrinks it to fit.
         recordIcon = BitmapFactory.decodeResource(context.resources, R.drawable.control_icon_record_processing)
         stopIcon = BitmapFactory.decodeResource(context.resources,R.drawable.control_icon_record_stop)
         startIcon = BitmapFactory.decodeResource(context.resources,R.drawable.control_icon_record_start)
@@ -71,25 +80,43 @@
 
     private fun drawIcon(canvas: Canvas) {
         // Any state other than 10, 11 or 12 draws no icon at all.
-        when (state) {
-            10 -> {
-                canvas.drawBitmap(startIcon, iconPadding, iconPadding, backgroundPaint)
-            }
-
-            11 -> {
-                canvas.drawBitmap(recordIcon, iconPadding, iconPadding, backgroundPaint)
-            }
-
-            12 -> {
-                canvas.drawBitmap(stopIcon, iconPadding, iconPadding, backgroundPaint)
-            }
-        }
+        val icon = when (state) {
+            10 -> startIcon
+            11 -> recordIcon
+            12 -> stopIcon
+            else -> return
+        }
+        // A view no wider than its two paddings has no room for an icon.
+        val available = measuredWidth - 2 * iconPadding
+        if (available <= 0f) {
+            return
+        }
+        // Sizes converted from dp are rounded separately, so an excess of up to one pixel is
+        // tolerated instead of blurring an icon that was meant to fit.
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= available + 1f) {
+            canvas.drawBitmap(icon, iconPadding, iconPadding, backgroundPaint)
+            return
+        }
+        // One scale for both sides keeps the proportions of the icon.
+        val scale = available / longestSide
+        iconBounds.set(
+            iconPadding,
+            iconPadding,
+            iconPadding + icon.width * scale,
+            iconPadding + icon.height * scale
+        )
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint)
 
     }
 
     private fun drawProgress(canvas: Canvas) {
         // The ring appears only for 0 ≤ progress < 100, so both -1 and 100 leave just the icon.
         if (progress < 0 || progress >= 100) {
+            return
+        }
+        // A view no wider than the stroke has no room for a ring.
+        if (measuredWidth <= strokeWidth) {
             return
         }
         // The white fill is painted only while a ring is showing, and the circular clip keeps it
@@ -129,9 +156,39 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the smaller of the two spec sizes, so a 120×80 spec measures as 80×80.
-        val size = minOf(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        // Uses the smaller of the two limits, so a 120×80 spec measures as 80×80. An unspecified
+        // side sets no limit, so a width of 120 with an unspecified height measures as 120×120.
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
+        val size = when {
+            widthLimit == null -> heightLimit ?: naturalSize()
+            heightLimit == null -> widthLimit
+            else -> minOf(widthLimit, heightLimit)
+        }
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Returns null for an unspecified side; the number in such a spec is at most a hint.
+     */
+    private fun sizeLimit(measureSpec: Int): Int? {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        return View.MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Fits the largest of the three icons, so the size does not depend on the current state.
+     */
+    private fun naturalSize(): Int {
+        val longestSide = maxOf(
+            maxOf(startIcon.width, startIcon.height),
+            maxOf(recordIcon.width, recordIcon.height),
+            maxOf(stopIcon.width, stopIcon.height)
+        )
+        val paddedSize = ceil(longestSide + 2 * iconPadding).toInt()
+        return maxOf(paddedSize, suggestedMinimumWidth, suggestedMinimumHeight)
     }
 
     /**
